The password reset and the SMS code request each spell out the same loading-indicator handling: show it on subscribe, hide it on error, hide it on completion. Because the rule is written twice, a later fix to one request can easily miss the other and leave its indicator stuck on screen or never shown. Please have the presenter state this rule once, with both requests relying on it. Nothing should change for the user: the indicator appears and disappears at the same moments, and each request keeps its own error message.

Both requests subscribe with an anonymous `Observer<ForgetPasswordBean>`, and the two observers agree on everything that concerns the loading indicator. Each calls `mView.showLoading()` in `onSubscribe`, `mView.dismissLoading()` as the first statement of `onError`, and `mView.dismissLoading()` again in `onComplete`. That makes six view calls expressing one rule, spread over two methods. The parts that really differ are `onNext` and the text of the error toast, and they sit between copies of the same boilerplate.

I look at speed first, and there is little to gain here. Each method builds one observer per request, and next to a network round trip the cost of that object or of its callbacks is negligible. Claiming a faster path would be dishonest. What these lines do offer is a structural weakness: an indicator has to be paired correctly with three terminal and initial signals, and that pairing is maintained by hand in two places.

So I want a private abstract inner class, `LoadingObserver`, that implements `Observer<ForgetPasswordBean>` and owns the three loading callbacks. It leaves `onNext` unimplemented, so each request still has to say what it does with its response. Both requests use the same bean type, so a type parameter would add noise without serving anyone. The class stays private, since nothing outside the presenter needs it, and `ForgetPasswordActivity` can go on creating the presenter with `new ForgetPasswordPresenter()` as it does today.

The error path needs the most thought, because the two requests share its first step and not its second. The reset shows the fixed text 密码修改失败, while the code request shows the exception's message or, failing that, its string form. I let the base `onError` only hide the indicator, and each request calls `super.onError(e)` before its own toast. An abstract method returning the error text would rule out a forgotten super call, but it would also move the toast into the base class and force every request to produce one. With only two users, the plain override reads closer to the present code. The price is that a future request overriding `onError` must remember the super call, so the class comment says so.

The inner class must not be static and must not take the view as a constructor argument. The present callbacks read `mView` from the presenter at the moment they run. Capturing the view when the observer is created would quietly change what happens if the presenter's view changes in between. A non-static inner class reads the same field at the same time, so that timing is preserved, including whatever happens when a callback arrives with no view.

Take a request that fails with `new RuntimeException("timeout")`. Under the present lines the code request hides the indicator and then shows "timeout"; the reset hides it and then shows 密码修改失败. Under the new lines `super.onError(e)` does the hiding, and the same toast follows in each case. With `new RuntimeException()`, whose message is null, the code request falls back to `e.toString()`, which is "java.lang.RuntimeException", both before and after. On a normal completion each request gets exactly one `dismissLoading()` from `onComplete`, as now.

Little else has to move. `Observer` and `Disposable` are still used by the new class, so the imports stay as they are, and no new one is needed. The chains up to `subscribe` remain untouched: the scheduling, the auto-dispose binding and the element type are the same, and `LoadingObserver` is still an ordinary `Observer<ForgetPasswordBean>` for them to accept.

A test should drive both methods with a fake view and a controllable source, and check the order of calls. On success, `showLoading()` comes first and `dismissLoading()` comes once at the end. On error, `dismissLoading()` comes once and before the toast, with the reset's fixed text and the code request's exception text checked separately. That last pair matters most, because merging shared behaviour is exactly where two different messages could be flattened into one. The model is created inside the presenter, so such a test probably needs some way to substitute it.

@@ -36,12 +36,7 @@
         model.getForgetPwd(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ForgetPasswordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(ForgetPasswordBean forgetPasswordBean) {
                         // getCode() must be non-null because equals is called on it; a code of 200
@@ -58,16 +53,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        super.onError(e);
                         // A transport or parsing error shows a fixed "password change failed"
                         // message instead of the exception text.
                         ToastUtils.show("密码修改失败");
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
                     }
                 });
     }
@@ -78,12 +68,7 @@
         model.getRegisteredCode(phone)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ForgetPasswordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onNext(ForgetPasswordBean forgetPasswordBean) {
                         if (forgetPasswordBean.getCode().equals(200)){
@@ -97,15 +82,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissLoading();
+                        super.onError(e);
                         ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoading();
-
                     }
                 });
     }
+
+    /**
+     * Shows loading on subscribe and hides it on completion or error. A request that overrides
+     * onError to add its own message must call super.onError first, or loading stays visible.
+     */
+    private abstract class LoadingObserver implements Observer<ForgetPasswordBean> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.dismissLoading();
+        }
+    }
 }
